With autostart on, a last play record from local storage always reopens its folder, even if that folder was deleted or its storage card is gone. The app then starts on a folder that no longer exists. In that case it should open the main page, as it does when there is no record.

When the splash animation ends with autostart on, the listener reads the last play record. If the source is not 0, it joins `LocalStorage.getRootPath` and the record's relative path with a slash and passes the result straight to `SplashscreenActivity.openLocalFolder`. Nothing checks whether that directory still exists. Local folders can vanish between runs: the user deletes them, or the storage they sit on is unmounted. The app then probably opens a listing of nothing, or fails inside `openLocalFolder`, with no way back to normal start-up.

The code already has a fallback for "nothing sensible to resume": when `getLastRecord()` returns null, it calls `MainActivity.start` with the index URL and the app name. Reusing that same call for a missing folder keeps the behaviour consistent and needs no new setting. I use `java.io.File.isDirectory()` on the joined path. It returns false both for a missing path and for a plain file, and both should fall back. I write `java.io.File` fully qualified instead of adding an import. The catch clause already spells out `android.content.pm.PackageManager.NameNotFoundException` the same way.

The else branch does not return, so `this.splashActivity.finish()` below still runs on both outcomes, as it does today. The source 0 download branch and its early return are untouched. If the root path came back null, the joined string would start with "null/", and `isDirectory()` would be false, so that also lands on the main page. That is safer than what happens today. The header comment says any other source opens a local folder. That becomes incomplete, so it gets the new exception.

Example: the root is "/mnt/sdcard" and the record path is "music/album". Today `openLocalFolder` always receives "/mnt/sdcard/music/album" together with the record's length. With the change, that still happens when the directory exists. When it is missing, `MainActivity.start` is called with "http://h5.app.example/i_.jsp" and the app name instead. A test should pin both cases: an existing directory still opens the folder, and a missing one opens the main page, with the activity finished either way.

@@ -2,7 +2,7 @@
  * Runs when the splash animation ends: it adds a home-screen shortcut once, then picks where the
  * app opens. Without autostart the main page opens. With autostart, the last play record decides:
  * no record opens the main page, source 0 starts a playlist download, and any other source opens a
- * local folder.
+ * local folder, or the main page when that folder no longer exists.
  */
 package cn.ft.activity;
 
@@ -70,7 +70,14 @@
 				// Local records keep a path relative to the storage root, so it is joined to the
 				// root with a slash.
 				String playlistName = rootPath + "/" + lastRecord.getPath();
-				SplashscreenActivity.openLocalFolder(this.splashActivity, playlistName, lastRecord.getLength());
+				// The folder may have been deleted or its storage unmounted since the last play;
+				// in that case there is nothing to resume, so open the main page instead.
+				java.io.File folder = new java.io.File(playlistName);
+				if (folder.isDirectory()) {
+					SplashscreenActivity.openLocalFolder(this.splashActivity, playlistName, lastRecord.getLength());
+				} else {
+					MainActivity.start(this.splashActivity, "http://h5.app.example/i_.jsp", this.splashActivity.getString(R.string.app_name));
+				}
 			}
 		}
 		this.splashActivity.finish();
